The alert dialog treats its title and body unevenly. When the title or the body is missing, its text view is simply left alone, so it can still take up room or show whatever the layout holds. A string of only spaces is shown as a blank row. Literal backslash-n pairs become line breaks in the body but stay as raw characters in the title, and a literal backslash-r is shown raw in both. A missing or blank title or body should take no space, and literal line breaks in either spelling should display as real ones in both.

The dialog accepts a title and a content string, and the header comment already calls the title optional. The code does not really honour that. Both the constructor and createView only decide whether to call setText: if the string is empty they do nothing, and the view stays exactly as the layout inflated it. Nothing in these places touches visibility, so a missing title leaves its row in place unless the layout happens to hide it.

The callers make this an ordinary case. EldeZoHelper declares both title and content as nullable in showAlert and passes them straight to the constructor, so a null for either one is legitimate input. An alert with only a body should look like an alert with only a body, without a gap above it where a heading would be.

The check is also narrower than it looks. TextUtils.isEmpty is true only for null and for a zero-length string. A title of two spaces passes it, setText receives the two spaces, and the user sees a row with nothing in it. For a reader that is the same as having no title, so I want blank text to count as absent. Trimming is used only for that decision; text that does have something in it is shown with its own leading and trailing spaces intact.

The second unevenness is in the line breaks. The content goes through a replace that turns a literal backslash followed by n into a newline, while the title is stored as it arrives. A title carrying the same pair therefore shows the two characters on screen. The body has a gap of its own: the replace knows only backslash-n, so text written with the carriage return spelling keeps a visible backslash-r at the end of each line.

An example shows it. Take a null title and a content whose characters are Play for an hour. then backslash-r, backslash-n, then Then rest. Today the title view is not touched at all, and the body becomes Play for an hour. with a visible backslash-r, a newline, and Then rest. With the new handling the title view is set to GONE, and the body is the two sentences separated by exactly one newline. If the content uses the plain backslash-n pair instead, the result is the same single newline that the current replace gives, so text that already works keeps its form.

The order of replacements matters. The four-character form has to be handled first, because if the two halves were converted separately, each would turn into a newline and an empty line would appear between the sentences. After that, a lone backslash-r and a lone backslash-n can each become one break. None of the replacements produces a backslash, so a later step cannot pick up something an earlier one created. I leave other escapes alone: a literal backslash-t is shown as it is today, since turning it into a tab is a separate decision that nothing here calls for.

The delicate part is the construction order. createView runs inside the super constructor, at which point title and content are still null because the assignments come after super returns. If createView hides a view whenever its string is absent, then both views are hidden during every construction, including the ones with perfectly good text. Hiding alone is therefore not enough; showing has to be explicit too. Whatever puts text into a view must also set it to VISIBLE, and the constructor must go through that same step once the strings exist.

That is why I want one shared routine for both strings and both moments instead of adding an else branch to each of the four conditions. The four conditions today differ only in which view and which string they use and in the null check on the view. Four copies that each need a hide branch and a show branch are four chances to forget the show branch, and forgetting it in the constructor would make the text vanish for good. With a single routine the rule is stated once, and calling it twice is harmless because the outcome depends only on the current string.

The constructor currently guards against null views, which allows for a view that has not been created yet. I keep that tolerance inside the shared routine. If createView were to run later than the constructor, it would find the strings already set and bind them itself, so both orders end in the same state. The view fields must continue to have no initializers, since an initializer would wipe out what createView assigned during super.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the empty row. The cost is that anything positioned relative to the title view moves when it goes away. The close icon is probably placed independently of the title, but the layout still has to be checked for that, as well as for whether the title view is limited to one line, since a restored break in the title would not be visible there. I hide the text view for the body and not the scroll view around it, so the height cap is applied just as before.

TextUtils is used only for the emptiness checks that go away, so its import goes too. The header comment should say that the body is optional as well and that absent parts are hidden, and the comments about construction order need to describe hiding and binding again where they now talk about checks that fail. The constructor signature does not change, so the call in the helper compiles as it stands.

Tests should pin down the states a user can tell apart. With both strings present, both views are VISIBLE and hold the text, which is the case that catches a lost second binding. With a null, empty or two-space title, the title view is GONE and the body is still shown, and the mirror case holds for the body. For line breaks, backslash-n, backslash-r and the two together should each give exactly one newline, in the title as well as in the body. A content made only of a literal backslash-n is worth a case too: it becomes a lone newline, which trims to nothing, so the view is hidden.

@@ -1,13 +1,13 @@
 /*
- * Shows a closeable message dialog with an optional title and a scrollable body. Its width is 89.2
- * percent of the screen width, and the body's height is capped at 59 percent of the screen height.
+ * Shows a closeable message dialog with an optional title and an optional, scrollable body. A part
+ * that is missing or blank is hidden and takes up no room. The dialog's width is 89.2 percent of the
+ * screen width, and the body's height is capped at 59 percent of the screen height.
  * An outside touch, a back press or the close icon dismisses it, and through CallbackDialog that
  * dismissal reaches the DismissListener.
  */
 package underage;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,7 @@
     private TextView titleText;
     private TextView contentText;
     private MaxHeightScrollerView scrollView;
+    // Both strings are stored with their line breaks already restored. Either may be null.
     private String title;
     private String content;
 
@@ -32,17 +33,13 @@
 
     public EldeZoAlert(Context context, String title, String content, DismissListener dismissListener){
         super(context, dismissListener);
-        this.title = title;
-        // Turns literal backslash-n pairs into line breaks; null content stays null.
-        this.content = content == null ? null : content.replace("\\n","\n");
-        // createView ran inside the super constructor, when title and content were still null. The
-        // text is therefore set here, once both the views and the strings exist.
-        if((titleText != null) && (!TextUtils.isEmpty(title))){
-            titleText.setText(title);
-        }
-        if((contentText != null) && (!TextUtils.isEmpty(this.content))){
-            contentText.setText(this.content);
-        }
+        this.title = restoreLineBreaks(title);
+        this.content = restoreLineBreaks(content);
+        // createView ran inside the super constructor, when title and content were still null, and
+        // hid both text views. They are bound again here, once the strings exist, which shows each
+        // view that has text.
+        bindOptionalText(titleText, this.title);
+        bindOptionalText(contentText, this.content);
     }
 
     @Override
@@ -73,14 +70,10 @@
         titleText = view.findViewById(R.id.eligible_title_tv);
         contentText = view.findViewById(R.id.eligible_content_tv);
         scrollView = view.findViewById(R.id.eligible_sv);
-        // When this runs during construction, title and content are still unset, so both checks
-        // fail and the constructor sets the text afterwards.
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
+        // When this runs during construction, title and content are still unset, so both views are
+        // hidden here and the constructor binds them again afterwards.
+        bindOptionalText(titleText, title);
+        bindOptionalText(contentText, content);
         // For example, a screen 1920 pixels tall caps the scroll area at (int)(1920 * 0.59) = 1132
         // pixels.
         int maxHeight = (int) (ActivityDialog.getScreenHeight(getActivity()) * 0.59f);
@@ -100,6 +93,40 @@
     }
 
     /**
+     * Turns line breaks that arrive as literal escape pairs into real ones. Backslash-r followed by
+     * backslash-n is one break, and either pair on its own is one break as well. All other text
+     * passes through as it is, and null stays null.
+     */
+    private static String restoreLineBreaks(String text){
+        if(text == null){
+            return null;
+        }
+        // The combined form goes first. Otherwise its two halves would each become a break and
+        // leave an empty line between them.
+        return text.replace("\\r\\n", "\n")
+                .replace("\\r", "\n")
+                .replace("\\n", "\n");
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. The view is
+     * made visible explicitly, because an earlier call without text may have hidden it. A view that
+     * has not been created yet is skipped.
+     */
+    private static void bindOptionalText(TextView view, String text){
+        if(view == null){
+            return;
+        }
+        // Trimming only decides whether there is anything to show; the text itself is kept as is.
+        if((text == null) || text.trim().isEmpty()){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * EldeZoHelper uses this as the caller-facing close callback. It is separate from
      * CallbackDialog.DismissListener.
      */
